CostPathLineResult adds one thing to the result it inherits from, the path cost, yet the class is harder to read than that job warrants. The cost is declared only after the constructor that copies it, equality tests for a null argument separately although its type test already turns null away, and the equality and hash code carry temporaries used for a single value. Please tidy the class so the cost is easy to find and each rule appears once. Callers should notice nothing: copies, comparison results, hash values and the documented cost attribute all stay the same.

The class is a small result object whose only state of its own is a public double, cost. Everything else it handles, the succeed flag, the message and the result geometry, comes from the parent. I would expect to see cost first when I open the class, but its declaration and long Javadoc sit between the copy constructor and equals. A reader meets the assignment of cost in the constructor before learning what cost is, and then has to step over a block of attribute documentation to reach the comparison logic.

The second awkward spot is equals. It opens with a test for null that returns false, then the identity test, then an instanceof test that also returns false. In Java, instanceof is false for a null reference, so the first test rejects nothing that the third would not reject anyway. It is the same rule written twice, and someone changing the rejection path later has two places to think about.

The remaining pieces are small but of the same nature. In equals a local called rhs exists only to read one field once. In hashCode a builder is stored in a variable, fed one value and asked for its result, which is three statements for one expression. In the copy constructor the inherited fields are assigned through this, while cost is assigned bare, right next to a parameter whose own cost is being read.

So I declare cost directly below the resource constant, with its Javadoc carried over word for word, and let the constructors and methods follow. I drop the separate null test, leave the identity test at the head of equals, and put a short comment on the instanceof test saying that null fails there too, so nobody restores the missing check out of caution. The cast moves into the comparison, the hash becomes one chained expression, and the copy constructor writes this.cost alongside its neighbours.

Moving a field deserves a check, because declaration order can matter for initialisation and for serialised data. Here cost has no initialiser, so it starts at 0.0 wherever it is declared and no constructor sees a different value. The class also declares its serialVersionUID explicitly, and Java serialisation matches fields by name, so previously stored objects keep reading as they do today. Since cost is the only instance field declared in this class, there is no sibling it could swap places with.

The name, type and visibility of cost have to stay exactly as they are. I know that the spatial analyst provider creates a result with the no-argument constructor and then writes pathLineResult.cost straight from the line result. Making the field private behind accessors would be a tidier object, but it would break that assignment, and it is a different piece of work from clearing up repetition.

I also consider going further in equals and dropping the commons-lang builder for a plain boolean expression on the long bits of the two costs. That would be shorter, but the builder already expresses both conditions, the parent's verdict through appendSuper and the cost through append, and the class builds its hash with the matching builder. I prefer to keep that pair. I keep the identity shortcut as well: without it, comparing an object with itself would depend on the parent's equals, and I would rather not rest on that.

The Javadoc of cost states the type, the optional marker and the range twice, once for the pojo attribute and once for the XML attribute. That looks like duplication too, but the two blocks describe two separate representations, and the layout is probably a convention shared with other result classes. Merging them here would make this class the odd one out, so the text travels unchanged.

Two inputs show the effect on equals. For null, the present lines return false at the very first test. Under the new lines null is not identical to this, then it fails instanceof, and the answer is again false. For another CostPathLineResult whose cost is 1.2, compared with one that also holds 1.2, both versions skip the early exits and reach the builder, which answers true if the parent's equals is true and false otherwise. When the costs are 0.0 and -0.0 the long bits differ, so both versions answer false, and two NaN costs still count as equal.

For the hash, the seeds 1409 and 1411 and the single appended cost are untouched. With a cost of 0.0 the appended contribution is zero, so the result is 1409 times 1411, which is 1988099, both before and after. Chaining only removes the variable, because append returns the builder it was called on. It is important not to alter the seeds in passing, since that would change every hash for no benefit.

A test should pin down what must not move: equals returns false for null and for an object of an unrelated type, true for the object itself, and false when only the cost differs. It should cover the NaN and signed zero cases, since they are easy to lose if someone later replaces the builder with ==. A copy of a result with cost 1.2 should carry 1.2 and the same succeed flag and message, and the hash for a cost of 0.0 can be asserted as 1988099. All of these hold with the present lines too, so the test can be written first and should stay green throughout.

@@ -23,6 +23,26 @@
     private static final ResourceManager RESOURCE = ResourceManager.getCommontypesResource();
 
     /**
+     * 产生的代价。
+     * <p>
+     * <b>pojo属性</b><br/>
+     * 类型：Double<br/>
+     * 必选：否<br/>
+     * Rest样例：cost = 1.20d<br/>
+     * 全部取值范围：[double.MIN_VALUE, double.MAX_VALUE]
+     * </p>
+     * <p>
+     * <b>xml属性</b><br/>
+     * 节点：*(有RestAPI下已知节点)/CostPathLine<br/>
+     * 属性：@cost<br/>
+     * 类型：Double<br/>
+     * 必选：否<br/>
+     * 取值范围：[double.MIN_VALUE, double.MAX_VALUE]
+     * </p>
+     */
+    public double cost;
+
+    /**
      * 构造函数。
      */
     public CostPathLineResult() {
@@ -45,57 +65,30 @@
         }
         this.succeed = costPathLineResult.succeed;
         this.message = costPathLineResult.message;
-
-        cost = costPathLineResult.cost;
+        this.cost = costPathLineResult.cost;
     }
-
-    /**
-     * 产生的代价。
-     * <p>
-     * <b>pojo属性</b><br/>
-     * 类型：Double<br/>
-     * 必选：否<br/>
-     * Rest样例：cost = 1.20d<br/>
-     * 全部取值范围：[double.MIN_VALUE, double.MAX_VALUE]
-     * </p>
-     * <p>
-     * <b>xml属性</b><br/>
-     * 节点：*(有RestAPI下已知节点)/CostPathLine<br/>
-     * 属性：@cost<br/>
-     * 类型：Double<br/>
-     * 必选：否<br/>
-     * 取值范围：[double.MIN_VALUE, double.MAX_VALUE]
-     * </p>
-     */
-    public double cost;
 
     @Override
     public boolean equals(Object other) {
-        if (other == null) {
-            return false;
-        }
-
         if (other == this) {
             return true;
         }
 
+        // A null argument fails this test as well.
         if (!(other instanceof CostPathLineResult)) {
             return false;
         }
 
-        CostPathLineResult rhs = (CostPathLineResult) other;
         // The parent's equals must hold first. The cost is then compared by its long bits, so NaN
         // equals NaN but 0.0 and -0.0 differ.
-        return new EqualsBuilder().appendSuper(super.equals(other)).append(cost, rhs.cost)
-                .isEquals();
+        return new EqualsBuilder().appendSuper(super.equals(other))
+                .append(cost, ((CostPathLineResult) other).cost).isEquals();
     }
 
     @Override
     public int hashCode() {
         // Only the cost feeds the hash, so objects that equals treats as equal always share a
         // hash. Results that differ only in inherited fields collide.
-        HashCodeBuilder hashCodeBuilder = new HashCodeBuilder(1409, 1411);
-        hashCodeBuilder.append(cost);
-        return hashCodeBuilder.toHashCode();
+        return new HashCodeBuilder(1409, 1411).append(cost).toHashCode();
     }
 }
